Once an address is remembered for a server kind under the current network scene, a caller that finds it no longer works has no narrow way to say so. It can save a different address over it or clear everything, which also throws away good addresses for other networks and kinds.

Let a caller forget one failed address for the current scene and one server kind, and tell it whether anything was forgotten. An address saved in the meantime must survive, other entries must stay, and the removal should hold after a restart. Saving must behave as before.

The class remembers the last working address per server kind and network scene, and today the list changes in two ways. saveIpPort takes out the entry for the same scene and kind and appends the new one, and clear() is the blunt tool for everything. Nothing says "this one address has stopped working", although that is the natural counterpart of remembering what worked. ShortConnBase both reads and saves the WUPPROXY_SC address, so it is the sort of caller that could learn of a failure before it has a replacement.

Saving a null address is not a substitute. The present replaceOrAddInfo removes the old match and then always runs infoList.add(info), so a null would leave an entry with no address in it, taking up one of the places that trimOldEntries counts. Giving null a special meaning in saveIpPort would also alter what an existing method does. I prefer a separate public method, removeIpPort, which takes the kind and the address that failed and returns a boolean.

The address argument matters because connections can overlap. Suppose one caller reads an address, fails on it slowly, and meanwhile another caller saves a fresh one for the same scene and kind. Forgetting by kind alone would discard the fresh address. So the method compares the stored ipport with the one it is given and leaves the entry alone when they differ. The comparison runs under lock together with the removal, so a save cannot slip in between the two.

Take a WUPPROXY_SC entry holding "a:80" in the current scene. With the present code, the only targeted way to displace it is saveIpPort with another value such as "b:80", which requires having "b:80" already. With the new method, removeIpPort(WUPPROXY_SC, "a:80") takes the entry out, rewrites the file and returns true. A second identical call finds no match and returns false without writing.

Now take the overlapping case, where the entry already holds "b:80" when removeIpPort(WUPPROXY_SC, "a:80") arrives. The scene and kind match but the address differs, so the search stops there, the entry stays and the result is false. The same holds for a null argument, which I reject before searching, because inside the helper null stands for "any address" and a caller with an unset field should not wipe a good entry by accident.

The scene test should exist once among the code that changes the list. Its condition is long, with the special treatment of ssid on Wi-Fi, and a second copy would be easy to get subtly wrong. I therefore turn replaceOrAddInfo into removeInfo, which keeps the loop and the condition as they are, accepts an optional address to insist on, and reports whether it removed something. saveIpPort passes null, so it still removes the first match whatever its address, and then does the append itself. Order in the list is therefore the same as now: the new entry goes last.

The file write needs sharing too. If the removal touched memory only, the next construction would load the dead address back from the file. The stream code sits inline in saveIpPort today, so I move it into writeInfoList and call it from both places while lock is held. It writes the same object with the same stream classes, so the stored format does not move, and files already on a device stay readable.

Failure handling follows what saving does. An IOException during the write is logged and the list in memory stays updated. For a removal this means the method returns true even if the file could not be rewritten, and the address may come back after a restart. I accept that: the running process has stopped offering the address, and the next successful save or removal writes the whole list again. The boolean therefore describes the list, not the disk.

Two comments would become false or incomplete. The header says that saveIpPort and getIpPort both take lock, and the note on lock names only those two methods. Both need to mention the removal. The comment inside the matching loop also has to change, since appending no longer happens there and the match may now be kept because of its address.

A test should pin down the removal of a matching address, followed by a fresh load from the same file that no longer yields it. It should also check that a different stored address, another server kind and another ssid on Wi-Fi are all left in place with a false result, and that null removes nothing. For saving, one case is enough to guard the rearrangement: saving twice in one scene leaves a single entry, at the end, with the second address. Callers still have to be taught to use the method, which is separate work; until then nothing they do today changes.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last address that worked for each server kind under the current network scene, and
  * saves the whole set to one file with Java serialization. The constructor loads that file into
- * infoList. saveIpPort and getIpPort both read the current network type, APN and SSID to pick the
+ * infoList. Saving, reading and removing all use the current network type, APN and SSID to pick the
  * scene. saveIpPort trims the list, replaces the entry for that scene and kind, and rewrites the
- * file; getIpPort returns the first matching entry. Both take lock around infoList.
+ * file; getIpPort returns the first matching entry; removeIpPort drops it if it still holds the
+ * given address. All three take lock around infoList.
  */
 package qrom.component.push.common.storage;
 
@@ -40,7 +41,8 @@
 	private String filePath = "";
 	
 	/**
-	 * Guards the copy in getIpPort and the trim, replace and file write in saveIpPort.
+	 * Guards the copy in getIpPort, the trim, replace and file write in saveIpPort, and the
+	 * address check, removal and file write in removeIpPort.
 	 */
 	private Object lock = new Object();
 	private NetSceneIpInfo(String filePath){
@@ -158,21 +160,9 @@
 			    // becomes 20, then 21 after the add.
 			    trimOldEntries(infoList);
 
-				replaceOrAddInfo(info);
-
-				FileOutputStream fos;
-				try {
-					// An I/O failure is only logged, and the in-memory list stays updated.
-					fos = new FileOutputStream(filePath);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(infoList);
-				
-					oos.close();
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					LogUtil.LogE("NetSceneIpInfo", e);
-				}
+				removeInfo(info, null);
+				infoList.add(info);
+				writeInfoList();
 			}
 		} catch (Exception e) {
 			LogUtil.LogW("NetSceneIpInfo", e);
@@ -194,11 +184,31 @@
 	    }
 	}
 
-	private void replaceOrAddInfo(NetSceneInfo info) {
+	/**
+	 * Forgets ipport for the current scene and the given kind, in memory and in the file. Returns
+	 * false and changes nothing if no entry matches or the entry holds another address by now.
+	 */
+	public final boolean removeIpPort(eNetSceneSvrType svrType, String ipport) {
+		NetSceneInfo info = new NetSceneInfo();
+		info.netType = NetworkUtil.getNetType(ContextHolder.getInstance().getContext());
+		info.apnType = NetworkUtil.getApnType();
+		info.ssid = NetworkUtil.getCurrentSsid(ContextHolder.getInstance().getContext());
+		info.svrType = svrType.ordinal();
+
+		synchronized (lock) {
+			// null would mean any address to removeInfo
+			if(ipport == null || !removeInfo(info, ipport))
+				return false;
+			writeInfoList();
+			return true;
+		}
+	}
+
+	private boolean removeInfo(NetSceneInfo info, String onlyIpport) {
 	    for(Iterator iterator = infoList.iterator(); iterator.hasNext();){
 	        NetSceneInfo item = (NetSceneInfo)iterator.next();
-	        // Same scene test as getIpPort; at most one matching entry is removed, then the new
-	        // entry is appended at the end.
+	        // Same scene test as getIpPort; only the first matching entry is considered, and it is
+	        // kept if onlyIpport is given and differs from its address.
 	        if(item.netType != info.netType ||
 	            !item.apnType.equals(info.apnType) ||
 	            item.svrType != info.svrType ||
@@ -206,11 +216,29 @@
 	                ( (item.ssid != null) && (info.ssid == null))) ||
 	                ( ( (item.ssid != null) && (info.ssid != null)) && (!item.ssid.equals(info.ssid))))))
 	          continue;
+	        if(onlyIpport != null && !onlyIpport.equals(item.ipport))
+	          return false;
 	        iterator.remove();
-	        break;
+	        return true;
 	    }
 	    
-	    infoList.add(info);
+	    return false;
+	}
+
+	// Rewrites the file from infoList; the caller holds lock.
+	private void writeInfoList() {
+		try {
+			// An I/O failure is only logged, and the in-memory list stays updated.
+			FileOutputStream fos = new FileOutputStream(filePath);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(infoList);
+
+			oos.close();
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			LogUtil.LogE("NetSceneIpInfo", e);
+		}
 	}
 	
 	public final void clear() {
